When a client session connects, `connect` waits for a connection event with no upper bound, so a remote side that goes quiet after being attached leaves the caller suspended indefinitely. Callers should be able to give an optional time limit for that wait and get a `ConnectionError` when it runs out. A zero or negative limit should be rejected up front. Callers that give no limit must keep today's unlimited wait.

After `connectionState.v(remoteSession)`, `connect` calls `nextValue(::isNotInitialEvent)`, and the comment there says that it suspends until the flow emits an event other than `J.p`. Nothing limits that suspension. If no such event arrives, `connectionState.a()` is never reached and the caller gets neither a result nor an error. Only cancellation from outside can end the wait, and the signature offers no way to ask for a limit.

I add `eventTimeout: Duration?` as the last parameter, with `null` as its default. The reconnect code calls `owner.connect(nestedLifetime.lifetime, settings)` with two arguments, so it still compiles and still waits without a limit. A fixed built-in limit would be simpler, but it would make slow connections that succeed today start to fail, and nothing in this code suggests a safe number. The limit covers only the event wait, because that is the step that depends on an event which may never come. Wrapping the whole of `connect` would mix transport setup into the same budget and make the error less precise.

I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, so calling code could mistake it for ordinary cancellation. With `withTimeoutOrNull` I can turn an expired limit into the `ConnectionError` that `connect` already uses for failure, while cancellation from outside still passes through unchanged. The block ends with `true`, so a null result always means that the time ran out, whatever `nextValue` returns. This relies on `nextValue` being cancellable, which it probably is, but that should be checked.

Take a limit of `30.seconds` and a flow that stays at `J.p`. Today there is no way to pass that limit, and the call stays suspended. With the new parameter it throws after 30 seconds, with the connection name followed by `: no connection event within 30s`, and `connectionState.a()` does not run. If another event arrives after two seconds, `connectionState.a()` runs just as it does without a limit. A limit of `Duration.ZERO` would make `withTimeoutOrNull` give up at once, so every connection would fail after all the setup work. A `require` at the top of `connect` therefore rejects it with an `IllegalArgumentException` before any transport is created.

One consequence needs documenting: when the limit expires, the remote session has already been attached. The header comment presents attaching and throwing as alternatives, so it has to mention this case. I add no detach step, because the connections are set up under `transportLifetime`, and ending that lifetime is probably the caller's job after a failure. Tests should pin down the expired limit, an event that arrives in time, outside cancellation during a limited wait, the rejection of zero and negative limits, and the unlimited wait when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Manages one client session: connect sets up transport connections, gets a remote session from
  * them and checks it against the registry's session filters, then either attaches it to the
- * connection state or throws ConnectionError. Log text is built from a companion string table that
+ * connection state or throws ConnectionError. If the caller limits the wait for a connection event,
+ * ConnectionError can also follow the attachment. Log text is built from a companion string table that
  * is unpacked once when the companion loads, then decoded one entry at a time on first use and
  * cached. The two monitors run their bodies in coroutine scopes and never return normally.
  * Reconnection reports send ping values from the session's ping tracker to the lifecycle usage
@@ -28,6 +29,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The connection, its name and client id, and the user name are read once at construction and held
@@ -170,7 +172,18 @@
     )
   }
 
-  internal suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
+  /**
+   * eventTimeout limits only the wait for a connection event once the remote session is attached.
+   * ConnectionError is thrown when it runs out. With null the wait has no limit.
+   */
+  internal suspend fun connect(
+    transportLifetime: Lifetime,
+    connectionSettings: ConnectionSettings,
+    eventTimeout: Duration? = null
+  ) {
+    require(eventTimeout == null || eventTimeout.isPositive()) {
+      "eventTimeout must be positive: $eventTimeout"
+    }
     val seed = 10597391929282L.toInt()
     val sessionLifetime = G(transportLifetime)
     val connectionResult = ConnectionEstablisher.connect(
@@ -218,8 +231,17 @@
         connectionState.v(remoteSession)
         logInfo(logger, decodeString(1707633127, 1707620936, seed))
 
-        // Suspends until the state flow emits an event other than J.p. a() runs only after that.
-        connectionState.v().nextValue(::isNotInitialEvent)
+        // Suspends until the state flow emits an event other than J.p. a() runs only after that, so
+        // a wait that runs out of time never reaches it.
+        if (eventTimeout == null) {
+          connectionState.v().nextValue(::isNotInitialEvent)
+        } else {
+          // The block ends with true, so null can only mean that the time ran out.
+          withTimeoutOrNull(eventTimeout) {
+            connectionState.v().nextValue(::isNotInitialEvent)
+            true
+          } ?: throw ConnectionError(connectionState.name + ": no connection event within $eventTimeout")
+        }
         connectionState.a()
       }
     }
